An automation exception can carry its error in one of two places: the 16-bit error code or the status code, with the other left at zero. Today ExcepInfo only exposes the two separately. A caller who reads the error code alone sees zero when the server used the status code, and someone filling in the structure can leave both set.

I want to read whichever code applies, find out whether any is present and which kind it is, and set either kind so that the other is cleared. The existing accessors must keep behaving as they do now.

The structure describes one error but has two slots for its number. One is `wCode`, a `UInt16` member read through `getWCode`. The other is `scode`, handed out by `getScode` as the member object itself. The COM convention for this structure is that the side raising the exception fills in exactly one of them and leaves the other at zero. Nothing in the class expresses that rule, either in code or in the comments on these accessors.

The reading side suffers first. `getWCode` simply casts the stored value to `int` and returns it. If a server reports its failure through the status code, the result is 0, which is easily taken for "no error given". The comment on the getter says only that it gets the error code of the exception, so it gives no hint that the real answer may sit in the other member.

Take a structure where `wCode` is 0 and the status code holds 5. Under the present lines `getWCode` gives 0, and the caller has to know to go to `getScode` and read 5 from that object. With the new `getErrorCode` the same structure gives 5 directly. For a structure with 1001 in `wCode` and 0 in the status code, `getWCode` gives 1001 today, and `getErrorCode` gives 1001 as well.

The writing side has the mirror problem. `setWCode` stores its argument in `wCode` and touches nothing else. If the structure already holds 5 in the status code and I call `setWCode(1001)`, both slots are non-zero afterwards, and the receiver has to guess which one was meant. With `setErrorCode(1001)` the structure ends up with 1001 in `wCode` and 0 in the status code, which is what the convention asks for.

The obvious shortcut is to make `setWCode` clear the status code itself. I decide against it. Callers use that setter today as a plain field write, and code that sets the status code first and then calls `setWCode` would silently lose a value. The plain setter stays a plain setter, its comment now says so, and the rule lives in a separate method that people choose deliberately.

For the same reason I leave `getScode` returning its live member. Changes made through that object alter the structure, and some callers may depend on it. Turning it into a copy, or having it substitute the other code, would change results for existing code. `getWCode` likewise keeps returning just its own field, and only its description grows to point at the combined reading.

For setting, I use two overloads of `setErrorCode`, one taking an `int` and one taking an `SCode`. The argument type then says which slot is meant, with no flag to pass and no risk of putting a status code into a 16-bit field. The `SCode` version copies the value into the existing member instead of replacing the member, because the member object is the one callers already obtain from `getScode` and it belongs to the structure.

The order of the two writes matters a little. In each overload I store the new code first and clear the other slot afterwards. If an `SCode` argument is null, the failure comes from reading it, before anything has been written, so the structure still holds what it held before. If the `int` write were to reject a value, the status code would still be intact for the same reason.

Passing zero needs a defined meaning. `setErrorCode(0)` stores 0 in `wCode` and clears the status code, so the structure carries no code at all. An `SCode` holding zero leads to the same state by the other route. I state this in the comments, since it gives a simple way to clear the error number, and I see no need for a third method just for that.

A merged number is not quite enough on its own, because 5 as a `wCode` and 5 as a status code belong to different numbering schemes. So I also add `hasWCode` and `hasScode`, each of which compares its own slot with zero, and `hasErrorCode`, which is true when either of them is. A handler can then check for presence, ask which kind it has, and interpret the number accordingly.

A structure with both slots filled breaks the convention, but it can exist, since the plain setter and the live member still allow it. I want the result to be predictable, so `getErrorCode` prefers `wCode` whenever it is non-zero and falls back to the status code otherwise. Both `hasWCode` and `hasScode` return true in that case, so a careful caller can still detect it. Throwing from a getter while an error is already being reported would only hide the original failure.

The return type of `getErrorCode` is `long`. `getWCode` gives an `int`, which widens without loss, and `long` also accommodates the value of the status code in the form its own type reports it. I do no conversion of sign or range, so the result matches what a caller would read from the member. The remaining case, with neither slot filled, falls through to the status code and gives 0, which agrees with `hasErrorCode` being false.

Zero now has a meaning that several methods share, so I give it a private name, `NO_CODE`, next to the fields. It is static and has no part in the native layout, so the structure seen by the other side does not move. The file's opening comment and the class description both get a few lines on the rule of one code at a time, because that is where someone looks before picking an accessor.

Tests should pin down a fresh structure reporting no code and 0, a `wCode` of 1001 alone, and a status code alone. They should call the overloads one after the other in both orders and check that the earlier slot is 0 each time. One case should fill both slots by the old route and expect `wCode` to win, and another should confirm that `setWCode` still leaves a status code in place. The existing tests already set values such as 7 and 1001 through `setWCode`, and those calls need no change.

@@ -6,6 +6,10 @@
  * zero, and string setters map null to a zero handle. The copy constructor builds a fresh
  * structure and copies each value, allocating new native strings so the copy shares no handles
  * with the source.
+ *
+ * An exception is identified by either the error code or the status code, and the unused one is
+ * zero. The plain accessors work on one member each; getErrorCode and setErrorCode treat the two
+ * members as a single choice.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -19,12 +23,19 @@
 
 /**
  * Describes an exception that occurs during a call to the ITypeInfo#Invoke or IDispatch#Invoke methods.
+ * <p>
+ * The error is identified either by the error code (<b>wCode</b>) or by the status code (<b>scode</b>); the other
+ * one should be zero. Use {@link #getErrorCode()} to read the code that applies, and one of the
+ * <code>setErrorCode</code> methods to store a code of either kind and clear the other.
  *
  * @see com.jniwrapper.win32.automation.ITypeInfo
  * @see com.jniwrapper.win32.automation.IDispatch
  */
 public class ExcepInfo extends Structure
 {
+    // The value of wCode or scode when that member does not identify the error.
+    private static final int NO_CODE = 0;
+
     private UInt16 wCode;
     private Unused reserved;
     private BStr bstrSource;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Gets the error code of the exception.
+     * Gets the error code of the exception. Zero means that this member is not used, in which case the error may be
+     * identified by the status code instead; see {@link #getErrorCode()}.
      *
      * @return the error code
      */
@@ -102,13 +114,37 @@
     }
 
     /**
-     * Sets the error code for the exceptional condition.
+     * Sets the error code for the exceptional condition. The status code is left as it is; use
+     * {@link #setErrorCode(int)} to clear it at the same time.
      *
      * @param value the error code
      */
     public void setWCode(int value)
     {
         wCode.setValue(value);
+    }
+
+    /**
+     * Identifies the exception by the specified error code and clears the status code.
+     *
+     * @param value the error code; zero leaves the structure without any code
+     */
+    public void setErrorCode(int value)
+    {
+        wCode.setValue(value);
+        scode.setValue(NO_CODE);
+    }
+
+    /**
+     * Identifies the exception by the specified status code and clears the error code.
+     *
+     * @param value the status code, whose value is copied; a zero value leaves the structure without any code
+     */
+    public void setErrorCode(SCode value)
+    {
+        // The argument is read before anything is cleared, so a failure here changes nothing.
+        scode.setValue(value.getValue());
+        wCode.setValue(NO_CODE);
     }
 
     /**
@@ -259,6 +295,51 @@
     }
 
     /**
+     * Checks whether the error code member identifies the exception.
+     *
+     * @return true if the error code is not zero
+     */
+    public boolean hasWCode()
+    {
+        return wCode.getValue() != NO_CODE;
+    }
+
+    /**
+     * Checks whether the status code member identifies the exception.
+     *
+     * @return true if the status code is not zero
+     */
+    public boolean hasScode()
+    {
+        return scode.getValue() != NO_CODE;
+    }
+
+    /**
+     * Checks whether the exception is identified by a code of either kind.
+     *
+     * @return true if the error code or the status code is not zero
+     */
+    public boolean hasErrorCode()
+    {
+        return hasWCode() || hasScode();
+    }
+
+    /**
+     * Returns the code that identifies the exception, whichever member holds it. If both members are filled in, the
+     * error code takes precedence. Use {@link #hasWCode()} to find out which kind of code is returned.
+     *
+     * @return the error code if it is not zero, otherwise the status code; zero if neither is filled in
+     */
+    public long getErrorCode()
+    {
+        if (hasWCode())
+        {
+            return getWCode();
+        }
+        return scode.getValue();
+    }
+
+    /**
      * Creates a copy of this exception information parameter.
      *
      * @return a clone of this parameter
